The city picker screen spells out the same prefix-plus-coloured-city text building three times while locating, twice for the current city label and once for the located one. Have that styling described once, so the labels cannot drift apart, with the displayed text and colour unchanged.

In locate, each label is filled by the same RxTextTool chain: getBuilder with a prefix, append with a city, setForegroundColor with R.color.primary, and into with a TextView. The chain appears once when the screen opens and twice inside the LocateEvent observer. Only the prefix, the city and the target view differ. A change to the highlight colour therefore has to be repeated in three places, and missing one would leave tv_current looking different before and after the first located result.

I want one private function, showCity, that takes the label, the prefix and the city. I considered a narrower function for tv_current alone that reads InfoManager.getUsedCarCity() itself. It would leave the tv_location chain duplicated, and after saveUsedCarCity the text would depend on reading the saved value back. Passing the city in keeps each call using exactly the value it uses today. The prefixes stay at the call sites, so it remains obvious there which label says what.

The order of work in the observer matters and stays as it is: the tv_location text first, then its click listener, then the check for an empty saved city, the save, and the tv_current text. The city parameter is a plain String, because append is already handed these same values directly. The return type of getUsedCarCity is declared elsewhere, so compiling has to confirm that it fits; it is probably a String.

If the saved city is empty on opening, tv_current reads "当前城市：" under both the present chain and showCity. If a matching event then carries "上海市", tv_location reads "定位城市：上海市" and tv_current becomes "当前城市：上海市", again the same either way. A test should pin down those texts, check that the primary colour covers only the city part, and check that a city already saved keeps its label when a different one is located.

@@ -53,15 +53,22 @@
     }
 
     /**
+     * 在标签上显示“前缀+城市名”，城市名使用主题色
+     */
+    private fun showCity(label: TextView, prefix: String, city: String) {
+        RxTextTool.getBuilder(prefix)
+            .append(city)
+            .setForegroundColor(mContext.resources.getColor(R.color.primary))
+            .into(label)
+    }
+
+    /**
      * 定位；初始化“当前城市”“定位城市”
      */
     private fun locate() {
         // Shows InfoManager.getUsedCarCity(), which can be empty before the first located result
         // is saved.
-        RxTextTool.getBuilder("当前城市：")
-            .append(InfoManager.getUsedCarCity())
-            .setForegroundColor(mContext.resources.getColor(R.color.primary))
-            .into(tv_current)
+        showCity(tv_current, "当前城市：", InfoManager.getUsedCarCity())
         // The listener reads the saved city at click time, so it reflects a city saved later by
         // the locate observer.
         tv_current.setOnClickListener(UsedCarCityClickListener)
@@ -72,10 +79,7 @@
                 if ("PKEY_USEDCAR_LOCATION_TAG" == event!!.tag) {
                     //定位位置信息
                     val location: TencentLocation = event.tencentLocation!!
-                    RxTextTool.getBuilder("定位城市：")
-                        .append(location.city)
-                        .setForegroundColor(mContext.resources.getColor(R.color.primary))
-                        .into(tv_location)
+                    showCity(tv_location, "定位城市：", location.city)
                     // Replaces any earlier listener, so a tap posts the most recent located city.
                     tv_location.setOnClickListener(LocatedCityClickListener(location))
 
@@ -84,10 +88,7 @@
                         // Once saved, later located results no longer overwrite the current city,
                         // because this branch is skipped.
                         InfoManager.saveUsedCarCity(location.city)
-                        RxTextTool.getBuilder("当前城市：")
-                            .append(location.city)
-                            .setForegroundColor(mContext.resources.getColor(R.color.primary))
-                            .into(tv_current)
+                        showCity(tv_current, "当前城市：", location.city)
                     }
                 }
             }
